When a download fails, observers only receive the bare code FEHLER. The reason stays in the log, so the updater cannot tell the user whether the file was missing, the size was unknown or the transfer broke off. Some messages are also unclear. An HTTP error does not name the URL. A stream that delivers more bytes than announced is reported as "unvollständig". A URL without a file name fails with an unrelated file error. A broken transfer also leaves a truncated file in the working directory. Observers should be able to read the cause of a failure, and a failed download should leave no partial file behind.

Today herunterladen logs any exception and then notifies the observers with Integer.valueOf(FEHLER). That is all an observer learns. The updater compares the argument with csDownload.FEHLER, so it can only show a generic error, even though the exception in the catch block already says exactly what went wrong. I want that exception kept and readable by observers, and I want the messages themselves worth showing.

I could pass the exception itself to notifyObservers. But the updater probably casts the argument to Integer and calls intValue. The test also expects Integer.valueOf(FEHLER) as the message. So the argument stays as it is. Instead I store the exception in a new volatile field and offer a public getter that returns it, or null while nothing has failed. The field is set in the catch block before setChanged and notifyObservers. An observer's update runs on the download thread and sees it directly. Any other thread that reads it later sees it through the volatile write.

The target name is computed before the try block as new File(new File(url.getFile()).getName()). For a URL whose path is "/" or empty, getName returns an empty string. The code still opens the connection, passes the HTTP check and reads the length. Only then does FileOutputStream fail on an empty path, probably with a FileNotFoundException that says nothing about the URL. I move the name computation into the try block and reject an empty name there, with "Die URL … enthält keinen Dateinamen". This fails before any connection is opened. It also means nothing computed in herunterladen can escape the catch. So the comment promising that every exception reaches the observers becomes true for this line too.

The HTTP check calls getResponseCode twice and produces "Download antwortet mit HTTP 404". Once the message reaches an observer, that should say which download failed. I read the code once into a local variable. The message names the URL and appends the server's response message when there is one. For a missing file it then reads "Download von <url> antwortet mit HTTP 404 Not Found", provided the server sends that reason phrase. A 200 answer passes exactly as before, and connections that are not HTTP still skip the check.

The size comparison after the streams close uses geladen != groesse and always says "Download unvollständig". If the server announces 500000 bytes and sends 500001, the message reads "Download unvollständig: 500001 von 500000 Bytes". That is simply false. I split the check. When fewer bytes arrive, the existing message stays word for word, for example "Download unvollständig: 250000 von 500000 Bytes". When more arrive, the message reads "Download länger als angekündigt: 500001 statt 500000 Bytes". Both still fail the download, and fertig stays false in both cases, so getProgress never reports 100 for them.

The comment on that check openly admits that a stream ending early leaves the partial file on disk. The updater probably goes on to use the file under its name in the working directory. A truncated archive sitting there looks just like a good one, which makes a later run or a manual look misleading. In the catch block I now delete the target file. I do this only when this download actually opened it, which a local flag records as the first statement inside the try-with-resources body, after both streams are open. A failure before that point never touches the disk. This covers the 404 case, the unknown size and the empty name, and a file that happens to already exist under that name is left alone. If deleting fails, I log a warning with the absolute path instead of throwing, because the original cause matters more and must still reach the observers. The comment about the partial file has to change to say that the file is removed.

The order in the catch block matters. The log entry comes first, as now. Then comes the cleanup, so the file is gone before anyone is told, unless deleting it fails. Then the cause is stored. Then the thread waits for an observer and notifies. An observer that reacts to FEHLER by checking the working directory therefore finds no half-written file, unless deleting it failed.

I leave the rest unchanged. That covers the constructor, the daemon thread, the polling wait for the first observer, getProgress and the message for a missing Content-Length. The successful path still sets fertig only after the size check, and it now also sets the flag and ends with the cause still null. So the getter returns null after a success and while a download is running, and callers that only poll getProgress see no difference.

A test for the missing file should keep asserting FEHLER. It should then also assert that the getter returns a non-null exception whose message contains 404, and that no file named fehlt.zip exists afterwards. A test with a local server that announces more bytes than it sends should check that the stored message starts with "Download unvollständig" and that the partial file is gone. A server that sends extra bytes should give the "länger als angekündigt" message. The successful download test can add that the getter returns null once getProgress reaches 100.

One edge case remains. ziel is declared outside the try block and may still be null in the catch. The flag guards every use of it there, so the cleanup can never dereference null. The flag is a plain local variable, because only the download thread touches it.

@@ -46,6 +46,12 @@
         // Erst wenn die Datei vollständig geschrieben und geschlossen ist
         private volatile boolean fertig = false;
         
+        /**
+         * The cause of a failed download, or null while the download runs or after it succeeded.
+         * Set before the observers are notified, so they can read it when they receive FEHLER.
+         */
+        private volatile Exception fehler;
+        
         // Startet den Download sofort in einem eigenen Thread
         public csDownload(URL url) {
                 // Assigned before start(), so the new thread always sees the URL.
@@ -79,22 +85,44 @@
                 return Math.min(99, geladen * 100f / groesse);
         }
         
+        /**
+         * Returns why the download failed, or null if it has not failed. Observers that receive
+         * FEHLER can show this reason instead of a bare error code.
+         */
+        public Exception getFehler() {
+                return fehler;
+        }
+        
         // Lädt die Datei und meldet einen Fehler an die Beobachter
         private void herunterladen() {
                 
-                // Die Datei landet unter ihrem Namen im Arbeitsverzeichnis
-                File ziel = new File(new File(url.getFile()).getName());
+                File ziel = null;
+                // Set once the target file is open, so only a file this download created is
+                // removed again after a failure.
+                boolean angelegt = false;
                 
                 // Any exception, including runtime ones, ends in the catch below and reaches the
-                // observers.
+                // observers. This includes a URL whose path yields no file name.
                 try {
+                        // Die Datei landet unter ihrem Namen im Arbeitsverzeichnis
+                        String name = new File(url.getFile()).getName();
+                        if (name.isEmpty()) {
+                                throw new IOException("Die URL " + url + " enthält keinen Dateinamen");
+                        }
+                        ziel = new File(name);
+                        
                         URLConnection con = url.openConnection();
                         
                         // A non-200 answer, such as for a missing file, fails before the target
                         // file is opened, so no file is created. Connections that are not HTTP
                         // skip this check.
-                        if (con instanceof HttpURLConnection && ((HttpURLConnection) con).getResponseCode() != HttpURLConnection.HTTP_OK) {
-                                throw new IOException("Download antwortet mit HTTP " + ((HttpURLConnection) con).getResponseCode());
+                        if (con instanceof HttpURLConnection) {
+                                HttpURLConnection http = (HttpURLConnection) con;
+                                int code = http.getResponseCode();
+                                if (code != HttpURLConnection.HTTP_OK) {
+                                        String text = http.getResponseMessage();
+                                        throw new IOException("Download von " + url + " antwortet mit HTTP " + code + (text != null ? " " + text : ""));
+                                }
                         }
                         
                         // This is -1 when the server sends no Content-Length.
@@ -111,6 +139,8 @@
                         // The output is opened only after the checks above. Try-with-resources
                         // closes both streams before the size is compared.
                         try (InputStream in = con.getInputStream(); FileOutputStream fos = new FileOutputStream(ziel)) {
+                                // Both streams are open, so the target file exists from here on.
+                                angelegt = true;
                                 int len;
                                 
                                 // With an 8192-byte buffer, read returns either at least 1 or -1
@@ -121,10 +151,13 @@
                                 }
                         }
                         
-                        // A stream that ends early leaves the partial file on disk, but the
-                        // download is still reported as a failure.
-                        if (geladen != groesse) {
+                        // A stream that ends early or runs past the announced size is reported as a
+                        // failure, and the catch below removes the file it left on disk.
+                        if (geladen < groesse) {
                                 throw new IOException("Download unvollständig: " + geladen + " von " + groesse + " Bytes");
+                        }
+                        if (geladen > groesse) {
+                                throw new IOException("Download länger als angekündigt: " + geladen + " statt " + groesse + " Bytes");
                         }
                         
                         // Set only after the file is closed, so 100 means the file is complete on
@@ -133,6 +166,15 @@
                         
                 } catch (Exception ex) {
                         AlreRex_2.LOGGER.log(Level.SEVERE, "Fehler beim Download von " + url, ex);
+                        
+                        // A partial file must not look like a finished download. Failing to delete
+                        // it is only logged, so the original cause still reaches the observers.
+                        if (angelegt && ziel.exists() && !ziel.delete()) {
+                                AlreRex_2.LOGGER.log(Level.WARNING, "Unvollständige Datei " + ziel.getAbsolutePath() + " konnte nicht gelöscht werden");
+                        }
+                        
+                        // Stored before notifying, so observers can read the cause in update.
+                        fehler = ex;
                         
                         // Der Beobachter wird erst nach dem Konstruktor angemeldet
                         while (countObservers() == 0) {
